Generating default user avatars is slower and heavier than it needs to be. Every image in a batch is drawn first and held in memory until the whole batch is drawn, and only then is each one encoded. Each encoding also goes through ImageIO's generic output stream, which by default caches through a temporary file on disk. The encoded bytes are then copied once more before they are handed on. Bulk user creation hits this path once per user. Avatar encoding should stay in memory, hold as little as possible at once, and give exactly the same streams and errors as today.

Today `createImageInputStream` runs in two phases. First it calls the public `createBufferedImage(imageList)`, which draws every image and stores all of them in a map. Then it walks that map and encodes each raster with `ImageIO.write` into an `ImageOutputStream` obtained from `ImageIO.createImageOutputStream(bs)`. Finally it wraps `bs.toByteArray()` in a `ByteArrayInputStream`. The upload path reaches this method through `createUploadFileItem` and `uploadImage`. The user utilities call `uploadImage` for each avatar, so this is the route every generated avatar takes.

There are three costs here, and none of them buys anything. The first is the generic stream factory. `ImageIO.createImageOutputStream` searches the registry for a stream provider on every call. When ImageIO's cache flag is on, which is the default, and a cache directory is usable, it returns a file-backed cached stream. So every avatar creates a temporary file, writes the PNG through it and deletes it again. On a server that is real disk I/O for a few kilobytes that are going straight into a byte array anyway. The second cost is the copy at the end: `toByteArray()` duplicates the whole encoded buffer just to wrap it in an input stream. The third cost is peak memory. Every raster in the batch stays alive until the last one is drawn. With two 180 by 180 `TYPE_INT_RGB` images, the current code holds two rasters of 180 × 180 × 4 = 129600 bytes each before it encodes the first one. For a batch of N users it holds N of them.

My plan is to encode each image as soon as it is drawn. The method will iterate the parameter list directly, call the private single-image `createBufferedImage(imageParam)`, encode the result right away and drop the raster before moving to the next entry. Peak raster memory becomes one image no matter how large the batch is. The two-image example above keeps at most 129600 bytes of raster alive at any time instead of 259200.

For the encoding step I will construct a `MemoryCacheImageOutputStream` around the byte buffer directly instead of asking `ImageIO.createImageOutputStream`. That skips both the registry search and the temporary-file cache. I considered calling `ImageIO.setUseCache(false)` instead. That flag is global to the JVM, though, and would silently change behaviour for every other ImageIO user in the process. Choosing the stream locally keeps the effect confined to this method. The close semantics I depend on also hold: closing a `MemoryCacheImageOutputStream` flushes its cache into the underlying stream and does not close that stream. The existing rule that `imOut` must be closed before the buffer is read still applies, so I keep it in the `finally` block and reword its comment, which currently names `toByteArray`.

To avoid the final copy I will use a small private subclass of `ByteArrayOutputStream`. It can reach the protected `buf` and `count` fields and return `new ByteArrayInputStream(buf, 0, count)`. This is safe because nothing writes to that buffer after the stream is handed out; the buffer object exists only inside the encoding helper. The trade-off is that the input stream may keep some unused capacity at the end of the array. The default `ByteArrayOutputStream` starts at 32 bytes and doubles, so encoding even a small PNG goes through several reallocations and copies. I will give the buffer an initial capacity of 8 KiB. That skips those early growth steps, and the slack it can leave behind is bounded and lives only until the upload consumes the stream. This is a sizing guess, not a measured figure, and I will say so only as a constant with a short comment.

The helper that does one encoding will be a private static method taking the raster and the format name from `imageParam.getFormatName()`. It declares `IOException` so the caller's existing catch block still handles failures. The log text "生成图片输入流失败：" and the rethrow as `UncheckedIOException` stay exactly as they are, and so does the comment saying that one failure aborts the whole batch. I keep the call to `ImageIO.write` and its ignored boolean return as they are now. If a format has no writer, today's code produces an empty stream, and so will the new one.

Duplicates need care. Because `ImageParam` does not override equality, the old two-phase code kept one map entry per instance. If an instance appeared twice, the second `put` replaced the raster with an identical redraw and only one encoding followed. If I iterate the list naively, I would encode the same instance twice and the second result would overwrite the first. That is wasted work, though the output would be the same. I will check `inputStreamMap.containsKey(imageParam)` and skip repeats, which keeps one entry per instance and does each image's work exactly once.

Empty input must keep returning an empty map. The old path got that from `createBufferedImage(imageList)` followed by an `isEmpty` check on its result. I will move the `CollectionUtils.isEmpty(imageList)` check to the top of `createImageInputStream` itself, so both null and empty lists still return `new HashMap<>(0)`. The result map is pre-sized from `imageList.size()`, which is at least the number of distinct entries.

One ordering difference is worth stating. Previously every drawing step ran before any encoding, so a failure while drawing image three happened before image one was encoded. Now drawing and encoding alternate. Either way the exception propagates and no partial map is returned, so callers cannot observe the difference. The order of the result map's entries is a `HashMap` order in both versions and was never meant to be relied on.

I leave the public `createBufferedImage(List)` untouched. Tests use it directly and get a map of rasters, and that contract is still useful to callers that want pixels rather than bytes. `createUploadFileItem` and `uploadImage` need no changes because they only consume the map of streams. The imports gain `MemoryCacheImageOutputStream`. `ByteArrayOutputStream` stays in use through the subclass, and `ImageOutputStream` remains the declared type of `imOut`.

A test should pin down the things that must not move. A two-parameter call must still return two streams, and a single-parameter call must return a stream that decodes with `ImageIO.read` into an image of the requested width and height. A list holding the same instance twice must give a one-entry map, and null or empty input must give an empty map. A stream must be readable from its first byte, and `reset` after a partial read must return to that first byte. That last check confirms the shared buffer starts at offset zero and ends at `count` rather than at the buffer's capacity.

@@ -18,6 +18,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.devportal.api.BizAppService;
@@ -56,6 +57,11 @@
      * 图片类型
      */
     public static final String EXTENSION_PNG = ".png";
+
+    /**
+     * 编码缓冲区初始大小，避免小图片编码时缓冲区反复扩容
+     */
+    private static final int ENCODE_BUFFER_INITIAL_SIZE = 8 * 1024;
 
 
     /**
@@ -122,25 +128,22 @@
      * @return <ImageParam, InputStream>
      */
     public static Map<ImageParam, InputStream> createImageInputStream(List<ImageParam> imageList) {
-        Map<ImageParam, BufferedImage> bufferedImageMap = createBufferedImage(imageList);
-        if (CollectionUtils.isEmpty(bufferedImageMap)) {
+        // A null or empty list yields an empty map.
+        if (CollectionUtils.isEmpty(imageList)) {
             return new HashMap<>(0);
         }
-        Map<ImageParam, InputStream> inputStreamMap = new HashMap<>(bufferedImageMap.size());
+        Map<ImageParam, InputStream> inputStreamMap = new HashMap<>(imageList.size());
         try {
-            for (Map.Entry<ImageParam, BufferedImage> bufferedImageEntry : bufferedImageMap.entrySet()) {
-                // Each image is fully encoded into memory before its stream is returned.
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                ImageOutputStream imOut = ImageIO.createImageOutputStream(bs);
-                ImageParam imageParam = bufferedImageEntry.getKey();
-                try {
-                    ImageIO.write(bufferedImageEntry.getValue(), imageParam.getFormatName(), imOut);
-                } finally {
-                    // Closing flushes the encoded bytes into bs, so it must happen before
-                    // toByteArray.
-                    imOut.close();
+            for (ImageParam imageParam : imageList) {
+                // Entries are keyed by instance. The same instance listed twice is drawn and
+                // encoded only once.
+                if (inputStreamMap.containsKey(imageParam)) {
+                    continue;
                 }
-                inputStreamMap.put(imageParam, new ByteArrayInputStream(bs.toByteArray()));
+                // Each image is drawn and encoded right away, so only one raster is held at a
+                // time instead of the whole batch.
+                BufferedImage bufferedImage = createBufferedImage(imageParam);
+                inputStreamMap.put(imageParam, encodeImage(bufferedImage, imageParam.getFormatName()));
             }
         } catch (IOException e) {
             // One failing image aborts the whole batch. Streams built so far are discarded.
@@ -148,6 +151,22 @@
             throw new UncheckedIOException(e);
         }
         return inputStreamMap;
+    }
+
+    private static InputStream encodeImage(BufferedImage bufferedImage, String formatName) throws IOException {
+        // Each image is fully encoded into memory before its stream is returned.
+        EncodeBuffer bs = new EncodeBuffer(ENCODE_BUFFER_INITIAL_SIZE);
+        // Caches in memory directly. ImageIO.createImageOutputStream would search the stream
+        // providers on every call and, with the ImageIO disk cache on, go through a temporary file.
+        ImageOutputStream imOut = new MemoryCacheImageOutputStream(bs);
+        try {
+            ImageIO.write(bufferedImage, formatName, imOut);
+        } finally {
+            // Closing flushes the encoded bytes into bs without closing it, so it must happen
+            // before the buffer is read.
+            imOut.close();
+        }
+        return bs.toInputStream();
     }
 
 
@@ -250,4 +269,20 @@
         path.append("/");
         return path.toString();
     }
+
+    /**
+     * 编码缓冲区，读取时直接共享内部数组，避免再复制一次
+     */
+    private static final class EncodeBuffer extends ByteArrayOutputStream {
+
+        EncodeBuffer(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            // Shares the written part of the buffer instead of copying it. Nothing writes to this
+            // buffer after the stream is handed out.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
